The advertisement pop-up only moves when the user swipes. With several advertisements, most people close the pop-up before seeing anything past the first page, even though the dot indicator shows there are more. The pop-up should move to the next advertisement on its own every few seconds and wrap around after the last one. It should stop moving while the user is dragging a page and while the pop-up is not in the foreground. A pop-up with a single advertisement, or none, must behave exactly as it does today.

Today onCreate builds the page list once. It keeps only the entries whose getType() is 2, wraps each in AdFragment.newInstance, and gives the list to AdPagerAdapter. It then attaches the CircleIndicator and shows it only when fragments.size() is greater than 1. After that nothing ever changes the current item. The pager sits on page 0 until the user's finger moves it, and the close button and the background click both just call finish(). For a list with types 2, 2, 2 the user sees three dots and the first image, and nothing more unless they swipe.

The missing piece is a timer that advances the pager, and the activity already has what it needs to drive one. The pager is in viewPager, the page count is fragments.size(), and the lifecycle is the activity's own. I do not want to touch AdFragment or the adapter. The rotation is a property of the pop-up as a whole, not of any one page, so it belongs in this class.

For the timer I use a Handler created on the main thread together with a single Runnable kept in a final field. One fixed Runnable lets removeCallbacks cancel exactly the pending step and nothing else. The alternatives are a Timer or a scheduled executor. Both would run off the UI thread and need a hop back before calling setCurrentItem. Handler is in the platform, the file already sits on android.os, and the only new import is android.os.Handler. The interval goes into a constant next to KEY_AD_LIST so it has one obvious home. Four seconds is long enough to read a banner.

Scheduling goes through one helper, scheduleAutoScroll. It always cancels the pending step first and then posts a new one only when three conditions hold: the activity is resumed, the user is not dragging, and there is more than one page. Cancelling first means I can call it from anywhere without ever stacking two pending steps. The page-count check is what keeps a single advertisement, or an intent with no extra at all, exactly as today. With zero or one fragment nothing is ever posted. A companion stopAutoScroll only removes the callback.

Advancing happens in showNextPage. It computes (viewPager.getCurrentItem() + 1) % fragments.size() and calls setCurrentItem with smooth scrolling for every step except the wrap to index 0. A smooth scroll from the last page back to the first would visibly sweep across every page in between, which looks like a glitch. A plain jump reads as a restart. The method also returns early when there are fewer than two pages, so it stays safe even if it is somehow reached with one page. After each step the Runnable calls scheduleAutoScroll again, so the rotation keeps going even when a non-animated jump produces no scroll-state callback.

Pausing for the user relies on the pager's scroll states. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and schedules again, so the full interval always starts from the moment the page settles. SETTLING is ignored on purpose. After a fling the flag stays true until the pager is idle, and a step posted mid-settle would fight the user's own scroll.

The indicator's setViewPager probably registers its own page listener. addOnPageChangeListener adds to the pager's listener list rather than replacing anything, so the dots should keep following the current page. I register my listener after setViewPager, which leaves the indicator's wiring untouched either way.

The foreground condition is a resumed flag. onResume sets it and schedules, and onPause clears it and stops. Without the flag, an IDLE callback arriving after onPause, for example when a settle finishes while another activity is coming up, would post a step for a hidden pop-up. With it, scheduleAutoScroll simply declines. Since onPause always runs before onDestroy, cancelling there also guarantees no step outlives the activity, so I do not need a separate onDestroy override. Calling finish() from onViewClicked goes through onPause as well, so closing the pop-up stops the rotation too.

Nothing about starting the activity changes. start keeps its signature and the KEY_AD_LIST extra, and HomeControlsFragment still calls AdActivity.start(getActivity(), homeAds) unchanged. The type filter, the indicator visibility rule and both click targets stay as they are. The class comment at the top describes the pop-up's behaviour and now has to mention the rotation. The comment on fragments says only AdPagerAdapter reads it, which stops being true once the timer uses its size, so it needs a touch as well.

Here is an example with a list of types 1, 2, 2 and 2. Today that gives three pages, the indicator is VISIBLE, and the pager stays on page 0 indefinitely. With the change, four seconds after onResume the pager slides to page 1. Four seconds later it goes to page 2, and four seconds after that it jumps straight back to page 0 without animation, and so on. If the user grabs page 1 halfway through an interval, the pending step is cancelled. Once their swipe settles on, say, page 2, a fresh four-second wait starts before the jump back to page 0.

Here is a second example with a list of types 1 and 2. Today and afterwards there is one page and the indicator is GONE. fragments.size() is 1, so scheduleAutoScroll never posts anything and showNextPage would return at once. The same holds when the intent carries no list at all, where fragments stays empty.

One subtle case is a configuration change. The activity is recreated, onCreate rebuilds the list, the new pager is set up, and onResume schedules from scratch. The old instance already cancelled its step in onPause, so the Runnable, which refers to the outgoing activity through the field, is no longer pending. I also considered looping infinitely through a huge fake page count in the adapter. That would change getCount, which the indicator reads to draw its dots, so the modulo approach is the smaller and safer move.

A test should pin down four things. With three type-2 entries, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and from the last page it returns to 0. With a single type-2 entry, or none, no callback is ever pending and the item stays at 0. After onPause, advancing time does not move the pager. Simulating SCROLL_STATE_DRAGGING followed by time passing leaves the page where the user put it until an IDLE state arrives.

@@ -2,7 +2,10 @@
  * Shows a full-screen pop-up of advertisements as swipeable pages. A caller passes a parcelable
  * list through start. onCreate keeps only the entries of type 2, wraps each one in an AdFragment
  * and hands the resulting list to a pager adapter. The dot indicator is shown only when more than
- * one page exists. Tapping the close button or the background ends the activity.
+ * one page exists. Tapping the close button or the background ends the activity. When more than
+ * one page exists the pages also advance on their own at a fixed interval, jumping back to the
+ * first page after the last; the rotation pauses while the user drags a page and while the
+ * activity is not in the foreground.
  */
 package anda.travel.passenger.module.ad;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,10 @@
      * Intent extra key used by both start and onCreate for the advertisement list.
      */
     private static final String KEY_AD_LIST = "KEY_AD_LIST";
+    /**
+     * Delay in milliseconds before the pager moves on to the next advertisement.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -45,9 +53,26 @@
 
     /**
      * Pages in display order; filled once in onCreate and read by AdPagerAdapter for both the
-     * count and each page.
+     * count and each page, and by the automatic rotation for the count.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
+    /**
+     * True between onResume and onPause; rotation only runs while the activity is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * True while the user holds or flings a page, so that rotation does not fight the finger.
+     */
+    private boolean userDragging;
 
 
     public static void start(Activity caller, ArrayList<HomeAdEntity> adList) {
@@ -88,6 +113,32 @@
 
         viewPager.setAdapter(new AdPagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
     }
 
     @OnClick({R.id.ad_close, R.id.rl_bg})
@@ -100,6 +151,31 @@
         }
     }
 
+
+    /**
+     * Restarts the countdown to the next page, or leaves rotation stopped when it must not run.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (resumed && !userDragging && fragments.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves to the following page, jumping back to the first one without animation after the last.
+     */
+    private void showNextPage() {
+        if (fragments.size() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % fragments.size();
+        viewPager.setCurrentItem(next, next != 0);
+    }
 
     private class AdPagerAdapter extends FragmentPagerAdapter {
 
